The horizontal fill-in-the-blank element draws its options at the font size from the element's CSS, but the height it stores always assumes 14px option text. With a larger font the stored height is too small for the options, and with a smaller font it is too large. The option part of the height should follow the font size the options are actually drawn with, both for single-line rows and for options that wrap. Elements that use 14px or set no font size must keep exactly the height they get today.

The options and their stored height disagree about the font size. In `setViewData` the text size starts as `Options.instance.scale * 14f` and is replaced by the parsed `cssFontSize` whenever the element has one. `recordLineHeight`, however, computes `(15 + lineCount * 14 * 1.2 + 0.5).toInt()`, so it uses 14 whatever size the option is drawn at. `updateHeight` builds on the same assumption: it treats an entry as a taller row only when it exceeds 32, and it adds 32 for each remaining wrap row. That 32 is simply the one-line estimate at 14px.

Take an element with a 20px font, three wrap rows and one option that runs to two lines. Today the two-line option is recorded as 49, the other two rows add 32 each, and with the initial 15 the content height is 128. That is the same result a 14px element gets. With the real font size, one line gives 15 + 24 + 0.5, truncated to 39, and two lines give 15 + 48 + 0.5, truncated to 63. The content height becomes 15 + 63 + 2 * 39 = 156.

The three uses of the assumption have to change together. If only `recordLineHeight` used the real size, a one-line option at 20px would be recorded as 39 and would pass the `value > 32` test. It would then count as a taller row although it is a single line, and two such options sharing a row would each add their height. The opposite happens with small fonts: at 8px a two-line option gives 15 + 19.2 + 0.5, truncated to 34, but at 7px it gives 32 and would no longer be counted. I therefore put the formula in one function, `estimateOptionHeight`, and compare against its result for one line.

That function needs the font size in CSS pixels, not the size passed to `setTextSize`. The value in `setViewData` is multiplied by `Options.instance.scale`, whereas the constant 14 in the height formula is unscaled. So I keep the unscaled size in a private field, `optionFontSize`, and derive the scaled `fontSize` from it. The text is drawn at the same size as before, because the same two factors are multiplied in both cases.

I also considered reading the measured height of each `TextView`. That would give screen pixels, which need converting back through the scale, and it would include whatever padding the item layout has. It could also shift the stored height of ordinary 14px elements, which should not move. Keeping the existing estimate and correcting its single wrong input is the smaller and more predictable change.

The fallback needs care, because `setViewData` may run more than once on the same widget. If the field were assigned only when `cssFontSize` is present, clearing the font size would leave the earlier value in place. The assignment therefore has an explicit else branch that restores `DEFAULT_FONT_SIZE`, which is 14f. The field also starts at that value, so an estimate made before any data is set is the same as today's.

For 14px the results stay identical. One, two and three lines still give 32, 49 and 65, the comparison still uses 32, and the remaining rows still add 32 each. The fixed 15 in the formula is left alone, since nothing in these lines ties it to the font. What does change for the rest of the program is the option part of the stored height for elements with another font size, which is the purpose here. The constructor that `FormEditorActivity` calls for type "5213" is unaffected, and `contentMap` keeps its type and keys.

A test should pin the content height for three wrap rows with one two-line option: 128 at 14px or without a font size, and 156 at 20px. It should also check that a row shared by two one-line options at 20px adds 39 once, not twice. A last case should fill the widget with a 20px element and then with one that has no font size, and expect the 14px height again.

@@ -58,6 +58,11 @@
      * each time choices are reparsed.
      */
     var contentMap = mutableMapOf<Int, Int>()
+    /**
+     * Option font size in CSS px, before Options.instance.scale is applied; set in setViewData and
+     * used by estimateOptionHeight.
+     */
+    private var optionFontSize = DEFAULT_FONT_SIZE
 
     /**
      * 更新整个控件的高度。所有内容高度求和。
@@ -72,20 +77,22 @@
 
         var times = 0
 
-        // Only entries above 32 count as taller rows and add their own height. A one-line option
-        // gives (15 + 16.8 + 0.5).toInt() = 32 and is not counted, while a two-line option gives
-        // 49 and is.
+        // Only entries above the one-line estimate count as taller rows and add their own height.
+        // At 14px a one-line option gives 32 and is not counted, while a two-line option gives 49
+        // and is.
+        val oneLineHeight = estimateOptionHeight(1)
         contentMap.forEach { (_, value) ->
-            if (value > 32) {
+            if (value > oneLineHeight) {
                 times++
                 totalContentHeight += value
             }
         }
         // 累加剩余行数到高度
         if (times < selectParent.numRows) {
-            // Wrap rows not covered by counted options add 32 each. With numRows 3 and one 49-high
-            // option, this gives 15 + 49 + 2 * 32 = 128.
-            totalContentHeight += (selectParent.numRows - times) * 32
+            // Wrap rows not covered by counted options add one line height each. With numRows 3 and
+            // one two-line option, this gives 15 + 49 + 2 * 32 = 128 at 14px and
+            // 15 + 63 + 2 * 39 = 156 at 20px.
+            totalContentHeight += (selectParent.numRows - times) * oneLineHeight
         }
 
         height += totalContentHeight
@@ -169,15 +176,17 @@
         if (lineCount == 0) {
             lineCount = 1
         }
-        var height = 0
-
-        // The height estimate is 15 plus 14 * 1.2 per line, with the +0.5 rounding before toInt.
-        // Three lines give (15 + 50.4 + 0.5).toInt() = 65.
-        val scaleHeight = (15 + lineCount * 14 * 1.2 + 0.5).toInt()
-
-        height += scaleHeight
         // The tag must be the Int index set in setViewData, or the cast fails.
-        selectBlankNew.contentMap[itemParent.tag as Int] = height
+        selectBlankNew.contentMap[itemParent.tag as Int] = selectBlankNew.estimateOptionHeight(lineCount)
+    }
+
+    /**
+     * Estimates the CSS height of an option with the given number of lines.
+     */
+    private fun estimateOptionHeight(lineCount: Int): Int {
+        // The estimate is 15 plus optionFontSize * 1.2 per line, with the +0.5 rounding before
+        // toInt. At 14px three lines give (15 + 50.4 + 0.5).toInt() = 65.
+        return (15 + lineCount * optionFontSize * 1.2 + 0.5).toInt()
     }
 
     override fun onViewInflated(view: View) {
@@ -191,6 +200,8 @@
     companion object {
         private var spaceSmall = ViewUtils.dpToPx(8)
         private var spaceLarge = ViewUtils.dpToPx(36)
+        // Option font size in CSS px when the element CSS sets none.
+        private const val DEFAULT_FONT_SIZE = 14f
     }
 
     /**
@@ -209,11 +220,14 @@
         // Label plus blank wider than this gets a line break before the blank.
         val mMaxWidth = ViewUtils.getScreenWidth() - ViewUtils.dpToPx(80)
         // 选项字体
-        var fontSize = Options.instance.scale * 14f
         val cssFontSize = elementBean.css.fontSize
-        if (cssFontSize != null) {
-            fontSize = FormInfoConverter.instance.parseFloatPx(cssFontSize) * Options.instance.scale
-        }
+        optionFontSize = if (cssFontSize != null) {
+            FormInfoConverter.instance.parseFloatPx(cssFontSize)
+        } else {
+            // Restores the default when an earlier call had set another size.
+            DEFAULT_FONT_SIZE
+        }
+        val fontSize = optionFontSize * Options.instance.scale
         // 题目
         val title = elementBean.properties?.formRelevant?.title
         if (null != title) {
